The playback screen always starts on the first clarity entry of the video result. Whatever the server lists first is what the user gets, even when the launching screen knows which quality the user wants, such as HD on a good connection. Callers should be able to pass an optional intent extra, "definition", holding one of the codes FD, LD, SD, HD or OD. Playback should then start on that quality when the result contains it. An absent, unknown or unavailable code must keep today's behaviour of starting on the first entry.

Today onCreate reads two extras, "videoResult" and "lessonName". It parses the JSON into a VideoResultBean and fills a LinkedHashMap from label to URL through putVideoUrls. It then builds a ClarityInfo with looping set to false and currentUrlIndex fixed at 0. The starting quality is therefore whatever definition the server happens to list first among the recognised codes. Nothing in the launching intent can change that, and the user has to switch clarity by hand after playback has already begun.

The map already records what I need. A LinkedHashMap keeps insertion order, and putVideoUrls inserts labels in the order of videoInfo. A repeated code replaces the URL but keeps its first position. So the position of a label among the key set is exactly the index ClarityInfo expects in currentUrlIndex. The feature comes down to turning a definition code into its label, finding that label's position in the map, and using that position instead of 0.

The code-to-label translation currently lives inline in the loop of putVideoUrls as five branches. I would rather not copy those five branches into a second place for the lookup. I will pull them into a small method, definitionLabel. It returns the localized label for FD, LD, SD, HD or OD and returns null for anything else, null included. putVideoUrls then calls it and puts the URL only when the label is non-null. This matches the current skip rule: an entry whose definition is null or not one of the five codes is skipped. The comparison inside stays the exact equals it is now, so entries from the server are matched precisely as before. putVideoUrls keeps its public final signature.

The second method, startIndexFor, takes the map and the preferred code. An empty or null preference gives 0 right away. Otherwise it trims the code, upper-cases it with Locale.ROOT, and looks up the label through definitionLabel. An unknown code gives 0. A known code gives the label's index in a list copied from the key set, and that index falls back to 0 when the label is absent from the map. I normalise only the caller's extra, not the server data. A caller passing "hd" is a reasonable mistake to forgive. Changing how server definitions are matched is not part of this task. Locale.ROOT keeps the upper-casing stable on devices with Turkish or similar locales. This needs imports for ArrayList and Locale.

The extra key is a constant, EXTRA_DEFINITION, with the value "definition". Callers must use that string, so a named constant gives them something to reference. The value I read goes into a public field, preferredDefinition, next to lessonName. It is read together with the other two extras before the empty-JSON check. That matches how lessonName is handled and keeps the "read before the check" comment accurate once I widen it to cover all the extras.

I also considered making the starting choice by ranking qualities, for example always the highest available. The code does not suggest any such policy, though. The map order is deliberately the server's order, and the first entry is the established default. An explicit caller preference keeps that default untouched and only adds a choice. Another option is to reorder the map so the preferred label comes first. That would change the clarity list the user sees, and clarityList.get(0) is known to be the SD label in an existing test. Moving only the index leaves the list as it is.

Edge cases follow from the conditions. With no extra at all, TextUtils.isEmpty is true, the index is 0, and behaviour is identical to today. With a code that is valid but missing from this video, definitionLabel returns a label, indexOf returns -1, and the guard maps that to 0. With a garbage value such as "4K", definitionLabel returns null and the index is 0. With an empty map, because nothing matched, the index is 0 as well, which is what the current code sets. A preference given with spaces, like " hd ", is trimmed and upper-cased to "HD".

Take a result whose definitions are SD, HD and XX, with the extra "hd". Under the present lines the map holds the SD label, then the HD label, and currentUrlIndex is 0, so playback starts on SD. Under the new lines definitionLabel("HD") gives the HD label, its position in the key list is 1, and playback starts on HD. The list shown to the user is the same two labels in the same order.

Now take the same result with the extra "OD". Today it starts at index 0 on SD. After the change definitionLabel("OD") yields the origin label, which is not a key, so indexOf gives -1 and the index falls back to 0. It still starts on SD. Passing an unavailable quality therefore never breaks playback.

Several comments need mending. The class header should say that an optional definition extra can pick the starting clarity. The comment on the LinkedHashMap says index 0 means the first recognised entry. That stays true, but it should say that positions in the map are what currentUrlIndex refers to. The comment above looping and currentUrlIndex says playback starts on the first map entry. It must now say that it starts on the preferred definition when the map holds it, and otherwise on the first entry. The comment on the extras grows from "both" to all of them.

One small behavioural detail: putVideoUrls currently calls getPlay_url for every entry, while the reworked loop calls it only for recognised entries. The bean getter is presumably a plain field read, so skipping it for ignored entries has no visible effect. The map contents and order are unchanged.

A test should pin down several cases. Launching with the same JSON as the existing test and no extra keeps the SD label at position 0 of the clarity list and starts on index 0. Launching with "HD", or with "hd", when the result has both SD and HD starts on the HD entry while the list order stays the same. Launching with a code the result lacks, or with an unrecognised value, starts on index 0. The title assertions that compare the lesson name, and the empty string when no name is passed, should keep passing untouched, since nothing about lessonName or ClarityInfo's title changes.

@@ -1,7 +1,9 @@
 /*
  * Full-screen video playback screen. onCreate reads a JSON video result and a lesson name from the
  * launching intent, turns each recognized clarity entry into a label-to-URL map, and hands that
- * map to the speed player with JZMediaExo as its media class. The lifecycle callbacks forward to
+ * map to the speed player with JZMediaExo as its media class. An optional definition extra picks
+ * the clarity playback starts on; without it, or when it is not available, the first entry is
+ * used. The lifecycle callbacks forward to
  * static Jzvd helpers, so playback pauses and resumes with the activity and all videos are
  * released when it is destroyed.
  */
@@ -28,8 +30,10 @@
 
 import app.player.ClarityInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers the activity under this ARouter path, so it can be started by route instead of by
@@ -46,6 +50,14 @@
      * Title handed to ClarityInfo; it is null if the intent lacks the extra.
      */
     public String lessonName;
+    /**
+     * Intent extra naming the definition code (FD, LD, SD, HD or OD) that playback should start on.
+     */
+    public static final String EXTRA_DEFINITION = "definition";
+    /**
+     * Definition code read from EXTRA_DEFINITION; it is null if the intent lacks the extra.
+     */
+    public String preferredDefinition;
 
     @Override
     public int getLayoutId() {
@@ -91,10 +103,11 @@
             // margin take effect.
             backButton.setLayoutParams(layoutParams);
         });
-        // Both extras are read before the empty check, so lessonName is set even when no video
-        // data arrives.
+        // All extras are read before the empty check, so lessonName and preferredDefinition are set
+        // even when no video data arrives.
         String videoResultJson = getIntent().getStringExtra("videoResult");
         lessonName = getIntent().getStringExtra("lessonName");
+        preferredDefinition = getIntent().getStringExtra(EXTRA_DEFINITION);
         // A null or empty JSON extra leaves the activity open with the player never set up.
         if (TextUtils.isEmpty(videoResultJson)) {
             return;
@@ -105,15 +118,15 @@
         VideoResultBean videoResultBean = gson.fromJson(videoResultJson, VideoResultBean.class);
         List<VideoInfoBean> videoInfo = videoResultBean.getVideoInfo();
 
-        // A LinkedHashMap keeps the clarity options in the order of videoInfo, so index 0 below
-        // means the first recognized entry.
+        // A LinkedHashMap keeps the clarity options in the order of videoInfo, so a position in
+        // the map is what currentUrlIndex refers to and index 0 means the first recognized entry.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         putVideoUrls(videoInfo, linkedHashMap);
         ClarityInfo clarityInfo = new ClarityInfo(linkedHashMap, lessonName);
-        // Playback does not loop and starts on the first map entry; if no definition matched, the
-        // map is empty.
+        // Playback does not loop and starts on the preferred definition when the map holds it,
+        // otherwise on the first map entry; if no definition matched, the map is empty.
         clarityInfo.looping = false;
-        clarityInfo.currentUrlIndex = 0;
+        clarityInfo.currentUrlIndex = startIndexFor(linkedHashMap, preferredDefinition);
         player.setUp(clarityInfo, 1, JZMediaExo.class);
     }
 
@@ -124,20 +137,42 @@
         // label but keeps the first position. For example, definitions SD, HD, XX give two
         // entries: the SD label first, then the HD label.
         for (VideoInfoBean info : videoInfo) {
-            String definition = info.getDefinition();
-            String playUrl = info.getPlay_url();
-            if ("FD".equals(definition)) {
-                linkedHashMap.put(getResources().getString(R.string.player_fdefinition), playUrl);
-            } else if ("LD".equals(definition)) {
-                linkedHashMap.put(getResources().getString(R.string.player_ldefinition), playUrl);
-            } else if ("SD".equals(definition)) {
-                linkedHashMap.put(getResources().getString(R.string.player_sdefinition), playUrl);
-            } else if ("HD".equals(definition)) {
-                linkedHashMap.put(getResources().getString(R.string.player_hdefinition), playUrl);
-            } else if ("OD".equals(definition)) {
-                linkedHashMap.put(getResources().getString(R.string.player_origin), playUrl);
+            String label = definitionLabel(info.getDefinition());
+            if (label != null) {
+                linkedHashMap.put(label, info.getPlay_url());
             }
         }
+    }
+
+    // Returns the localized label for one of the five definition codes, or null for any other
+    // value including null. The comparison is exact, so codes must be upper case.
+    public final String definitionLabel(String definition) {
+        if ("FD".equals(definition)) {
+            return getResources().getString(R.string.player_fdefinition);
+        } else if ("LD".equals(definition)) {
+            return getResources().getString(R.string.player_ldefinition);
+        } else if ("SD".equals(definition)) {
+            return getResources().getString(R.string.player_sdefinition);
+        } else if ("HD".equals(definition)) {
+            return getResources().getString(R.string.player_hdefinition);
+        } else if ("OD".equals(definition)) {
+            return getResources().getString(R.string.player_origin);
+        }
+        return null;
+    }
+
+    // Position in the map of the label for the preferred code. Surrounding spaces and case are
+    // ignored. An absent or unknown code, or one the map does not hold, gives 0, the first entry.
+    public final int startIndexFor(LinkedHashMap<String, String> linkedHashMap, String preferred) {
+        if (TextUtils.isEmpty(preferred)) {
+            return 0;
+        }
+        String label = definitionLabel(preferred.trim().toUpperCase(Locale.ROOT));
+        if (label == null) {
+            return 0;
+        }
+        int index = new ArrayList<>(linkedHashMap.keySet()).indexOf(label);
+        return index < 0 ? 0 : index;
     }
 
     @Override
